On the dispatch screen, nothing shows how many devices are picked compared with how many were requested. Nothing stops a dispatch that sends too few, too many, or a device type that nobody asked for. The confirm button sends whatever is in the picked list as soon as it is non-empty.

The screen should show a running picked/requested count on the confirm button. When the picked devices do not match the requested quantities item by item, it should list the differences and ask before sending. Mistakes are caught before the server marks the request as shipped, while a deliberate partial dispatch stays possible.

The screen holds two lists. Stayjson is the request: one object per line, with itemName and buyCounts, shown read-only in List0. listItem is what the user has picked: one HashMap per device, with sn, itemName set from the device's devType, and buyCounts fixed at "1". Rows reach listItem through the batch dialog, which the list overload of MyList1Adapter matches on id. They also arrive from the scanner, which the String overload matches on sn. Each row can be removed again with its own button.

The confirm button only checks that listItem is not empty. It then joins the sn values into a comma-separated string and calls devDivide. The request and the picked list are never compared. If the request asks for two devices of one type and the user scans one, the dispatch goes through. The same happens when a device of an unrequested type is picked. On success devDivide closes both this screen and the one that opened it, so the user has no later chance to notice. The server probably accepts whatever list it gets, so the app is the last place to catch the mistake cheaply.

I want two things, and both come from the same comparison. The first is a live counter on the confirm button, shaped like "(picked/requested)", refreshed whenever listItem changes. The second is a check at confirm time that compares the counts item by item. When they differ, a dialog lists the differences and the user can continue or cancel. I deliberately do not block the dispatch. Sending fewer devices than requested is plausibly a legitimate partial shipment. The match between a request's itemName and a device's devType is also only probably exact text. If the two use slightly different wording, a hard block would make dispatch impossible. A warning still lets the user through.

For the counter I keep the button's own label. Right after findViewById for QueDing, I store its text in a new field, queDingText. Each refresh then sets the label to that text plus the parentheses. This avoids hard-coding a second copy of the label that the layout already defines. It also means repeated refreshes never pile parentheses onto each other, because they always start from the stored original.

Counting the request means summing buyCounts per itemName over Stayjson. I use a LinkedHashMap so the mismatch message follows the order of the request as it appears in List0. buyCounts comes through as a string, since MyListAdapter reads it with getString. I therefore parse it with Integer.parseInt after trimming, and skip a line whose value is not a whole number rather than letting one odd line break the check. I read with optJSONObject and optString, so this helper never throws JSONException and needs no try block of its own. Two request lines with the same itemName add up, which is what the user would expect from the total.

Counting the picks means one per row of listItem, keyed by String.valueOf of the row's itemName. Every row stands for one device, and buyCounts is always "1" there, so counting rows is exact and avoids re-parsing. String.valueOf is needed because map.put stores the result of jObject.get("devType"), which is an Object.

The mismatch text is built in two passes. The first walks the requested map and reports every item whose picked count differs, including items with nothing picked. The second walks the picked map and reports every type that was never requested. Each difference gets one line ending in a newline, so an empty result means the two maps agree exactly. The confirm handler then calls devDivide directly, as it does today, or shows the dialog. The dialog uses androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. Its positive button calls devDivide with the same sn string, passed through a final parameter because the loop keeps reassigning the local sn. The negative button does nothing, so the picked list stays as it is for further scanning.

Take a request with a single line, itemName "X" and buyCounts "2". The user scans one device whose devType is "X" and sn is "A1". Today the button label never changes, and tapping confirm sends list "A1," immediately. With the new behaviour the label reads the original text followed by "(1/2)". Tapping confirm shows a dialog saying "X：申领2，已选1", followed by the continue prompt. Only "继续发货" sends "A1,".

Now take the same request after scanning two "X" devices, "A1" and "B2". The label reads "(2/2)", the mismatch text is empty, and confirm sends "A1,B2," straight away as it does now. If a third device of type "Y" is added, the label becomes "(3/2)". The dialog then lists "Y：未申领，已选1" and leaves the "X" line out, because that line matches.

The refresh has to run wherever listItem changes. That means after the remove listener's notifyDataSetChanged and after the batch add's notifyDataSetChanged. It also means after the scan add's notifyDataSetChanged, which only runs on a match. It needs one more call in onCreate. MyfindByID runs before Stayjson is assigned, so the first refresh cannot happen there. It goes right after MyListAdapter(Stayjson), where the request is known and the label can show "(0/N)" from the start. If the bundle is missing, the activity finishes before any of this, so no refresh runs against a null Stayjson.

One wrinkle is that listItem is reassigned to whatever ScreenUitls.RemoveDuplicate returns. If that is ever a new list, the adapter would still hold the old one. The counter reads the listItem field, which is the same field the confirm button joins into the sn string. So the counter reflects what will actually be sent, which is the number that matters here. I leave the deduplication itself alone, because it is outside this feature.

I considered putting the counter in a toast after each add instead of on the button. But the "录入成功" and "设备不在背包" toasts carry their own meaning, and changing their texts is not part of this. A toast also vanishes, while the button is always in view. I also considered checking at add time and refusing a device once its type is full. That would get in the way of swapping a wrong device for a right one, and it cannot catch shortfalls at all, so the confirm-time check is the better place.

Nothing a caller relies on changes. The bundle keys, the devDivide request body and its "list" format, and the static getters of the two opening activities all stay as they are. The only visible differences are the label suffix and the dialog when counts disagree. The new imports are AlertDialog from appcompat and LinkedHashMap from java.util.

A test should pin down four cases. The first is a label of "(0/N)" right after load, where N is the summed buyCounts. The second is exact matches going straight to devDivide without a dialog. The third is a shortfall, an excess, and an unrequested type each producing their own line in the dialog text. The fourth is that cancelling leaves listItem untouched, while continuing sends the same sn string as before.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,11 @@
      * scanner's result.
      */
     private final int REQUEST_CODE_SCAN = 111;
+    /**
+     * The confirm button's label from the layout; the picked/requested counter is appended to it
+     * on every refresh.
+     */
+    private CharSequence queDingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
 
             //数据加入List0
             MyListAdapter(Stayjson);
+            //显示已选/申领数量
+            refreshPickedCount();
 
             //获取空闲设备
             getIdleDev();
@@ -170,8 +179,10 @@
     private void MyfindByID() {
 
         // Joins the sn of every row with a trailing comma, so rows "A1" and "B2" give "A1,B2,",
-        // and sends that string as "list".
+        // and sends that string as "list". When the picked devices do not match the requested
+        // quantities item by item, a dialog lists the differences and asks before sending.
         QueDing = findViewById(R.id.alldev_qdfp);
+        queDingText = QueDing.getText();
         QueDing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +193,12 @@
                     for (int i = 0; i < listItem.size(); i++) {
                         sn += listItem.get(i).get("sn") + ",";
                     }
-                    devDivide(sn);
+                    String mismatch = describeCountMismatch();
+                    if (mismatch.length() == 0) {
+                        devDivide(sn);
+                    } else {
+                        confirmMismatchDivide(sn, mismatch);
+                    }
                 }
             }
         });
@@ -239,6 +255,7 @@
                 // sent to the server until the confirm button is tapped.
                 listItem.remove(position);
                 mSimpleAdapter.notifyDataSetChanged();
+                refreshPickedCount();
 
             }
         });
@@ -297,6 +314,7 @@
             // adapter is told to redraw.
             listItem = ScreenUitls.RemoveDuplicate(this, listItem);
             mSimpleAdapter.notifyDataSetChanged();
+            refreshPickedCount();
             // The success toast is shown even when no id matched and nothing was added.
             Toast.makeText(AllocationDevActivity.this, "录入成功", Toast.LENGTH_SHORT).show();
 
@@ -325,6 +343,7 @@
                     listItem = ScreenUitls.RemoveDuplicate(this, listItem);
                     //通知适配器内容有所更新
                     mSimpleAdapter.notifyDataSetChanged();
+                    refreshPickedCount();
                     Toast.makeText(AllocationDevActivity.this, "录入成功", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -338,6 +357,87 @@
             e.printStackTrace();
         }
 
+    }
+
+    //统计申领数量
+    private Map<String, Integer> countRequested() {
+        // Sums buyCounts per itemName over the requested items, in request order; a line whose
+        // buyCounts is not a whole number is skipped.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < Stayjson.length(); i++) {
+            JSONObject jObject = Stayjson.optJSONObject(i);
+            if (jObject == null) {
+                continue;
+            }
+            String name = jObject.optString("itemName");
+            int count;
+            try {
+                count = Integer.parseInt(jObject.optString("buyCounts").trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Integer old = counts.get(name);
+            counts.put(name, old == null ? count : old + count);
+        }
+        return counts;
+    }
+
+    //统计已选设备数量
+    private Map<String, Integer> countPicked() {
+        // Every row in listItem stands for one device, keyed by its devType.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < listItem.size(); i++) {
+            String name = String.valueOf(listItem.get(i).get("itemName"));
+            Integer old = counts.get(name);
+            counts.put(name, old == null ? 1 : old + 1);
+        }
+        return counts;
+    }
+
+    private int sumCounts(Map<String, Integer> counts) {
+        int sum = 0;
+        for (Integer count : counts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    //刷新已选/申领数量
+    private void refreshPickedCount() {
+        QueDing.setText(queDingText + "(" + sumCounts(countPicked()) + "/" + sumCounts(countRequested()) + ")");
+    }
+
+    //已选设备与申领数量的差异
+    private String describeCountMismatch() {
+        // One line per requested item whose picked count differs, then one per picked type that
+        // was not requested; an empty result means the counts match exactly.
+        Map<String, Integer> requested = countRequested();
+        Map<String, Integer> picked = countPicked();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+            Integer got = picked.get(entry.getKey());
+            int have = got == null ? 0 : got;
+            if (have != entry.getValue()) {
+                builder.append(entry.getKey()).append("：申领").append(entry.getValue())
+                        .append("，已选").append(have).append("\n");
+            }
+        }
+        for (Map.Entry<String, Integer> entry : picked.entrySet()) {
+            if (!requested.containsKey(entry.getKey())) {
+                builder.append(entry.getKey()).append("：未申领，已选").append(entry.getValue()).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    //数量不符时确认是否继续发货
+    private void confirmMismatchDivide(final String list, String mismatch) {
+        new AlertDialog.Builder(this)
+                .setTitle("已选设备与申领数量不符")
+                .setMessage(mismatch + "是否继续发货？")
+                .setPositiveButton("继续发货", (d, which) -> devDivide(list))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获取空闲设备
